Several takeout home tests pass even when the behaviour they are named for is broken. The check that businesses load again after a new address is chosen is already satisfied by rows from the previous address. The checks that nothing loads after a refused permission or a missing fix can run before a wrong load has had time to arrive. The return to the native tab does not notice a web tab that stays visible. Each of these should fail when its behaviour breaks. Keep every existing check, and show that the screen does fill once a fix is available.

The weakness is the same in several tests: a condition is awaited or asserted that already holds before the step under test has done anything. Such a check passes when the screen behaves and also when it does nothing, so it tells me very little. I want each of them to depend on a state that only the step in question can produce.

The clearest case is the address page. The test opens with 望京 kept, waits for Noodle bar, keeps 国贸, delivers RESULT_OK and waits for the address text to change. It then waits for Noodle bar again. That name is on screen from the first load, and nothing in the test clears it. If the screen updated only its address label and never asked for businesses again, the last wait would be met at once and the test would pass.

To tell a fresh list from an old one I need a visible difference between them. The paging test already provides one: the first page gives ten rows, and scrolling to the end brings the count to eleven. If the kept-address test scrolls to eleven rows before going to the address page, a reload has to bring the count back to ten. With no reload the count stays at eleven and the wait for ten fails. If the new first page were appended to the old rows, the count would be twenty-one, and that fails too.

I considered taking the server down before returning from the address page and watching for the empty state. That would prove that a request is attempted, but it would lose the existing check that Noodle bar is there for the new address. Counting requests on the server would be more direct, but it probably needs support in the shared base class, and this problem can be solved with what the tests already read. The row count is something a user sees, so I prefer it.

The scroll position matters here. After both pages are in, the nested scroll view sits near its end, and a reload from there might trigger the second page straight away, taking the count through ten and on to eleven. I scroll back to the top before opening the address page, just as the paging test does between its two walks. The reloaded list then rests at ten, so the wait does not have to catch a passing moment. This assumes the server gives the same eleven shops for the kept coordinates, which is probably so, since Noodle bar is expected for them as well, but it is worth confirming on the first run.

The second case is the missing fix. The test grants the permissions, opens the screen, waits for the in_locate text and immediately asserts that Noodle bar is absent. The comment there says the address stays at that text, so it is probably present from the moment the screen opens. The wait can then return before location has failed at all, and the absence holds simply because nothing has had time to load. A screen that wrongly asked for businesses without coordinates, and received them a little later, would pass.

An assertion of absence needs time in which the unwanted thing could have happened. The paging test already settles for 20 before asserting that no further row arrives, so I use the same amount for every claim that no businesses load. After that I check two things: the list holds zero rows, and Noodle bar is not among the texts. The row count is the stronger of the two, because it also catches a load whose rows do not include that shop. A list with no adapter yet counts as zero, which is the right answer for a screen that has never loaded.

The refused permission gets the same treatment. It does settle for 5 before looking at the dialog, which is enough for the prompt, and I leave that step and the dialog assertion as they are. The absence check after it moves to the longer wait and the row count, so both halves of the test mean the same thing by no businesses.

In the missing-fix half I also read the address again after the settling. The first wait shows only that the in_locate text appears at some point, whereas the comment claims that it stays. Then I release the screen, supply the fix and open it once more, expecting ten rows and the address 朝阳路8号. This is a control: the same opening steps fill the list when a fix exists, so the zero before it comes from the missing fix and not from a screen that could never have filled.

The return to the native takeout tab is a smaller instance. The test taps the tab, throws away the result and asserts that Noodle bar is shown. A view reports itself as shown from its own visibility and that of its parents, so a web fragment left visible on top would go unnoticed. The helper that taps the tab already answers null when no web fragment is visible, so asserting that null closes the gap. With the last web tab still showing, the present code passes while the new assertion receives an address and fails.

Since the kept-address test needs the same walk to the second page as the paging test, I want that walk in one place, including its check for Shop 11. The paging test keeps its sequence: ten rows, eleven rows, back to the top, to the end again, settle, still eleven. The only difference is that the list view is looked up at each read rather than once, so a count always belongs to the screen that is currently open. That matters in the missing-fix test, which opens the screen more than once.

The cost is running time: two longer settles, one more opening of the screen and one more scroll. I accept that for tests whose subject is something not happening. What deserves a look on the first run is whether a normal load arrives comfortably within the settling time, because the absence checks are only as good as that margin. Nothing outside these tests changes, and no existing expectation is loosened.

@@ -77,6 +77,33 @@
             realm.delete(HNTakeOutLocal.class);
             realm.copyToRealm(new HNTakeOutLocal(lng, lat, address));
         });
+    }
+
+    /** Rows now in the business list of the open screen, or 0 while the list has no adapter. */
+    private int businesses() {
+        RecyclerView list = root.findViewById(R.id.recycler_business);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the first page of businesses, then scrolls until the second one is in. The list
+     * then has a row count that a fresh load does not give.
+     */
+    private void loadBothPages() throws Exception {
+        waitFor(() -> businesses() == 10);
+        // Eleven shops at ten per page: scrolling adds exactly one.
+        scrollUntil(() -> businesses() == 11);   // 11 家：每页 10 家
+        assertTrue(texts(root).contains("|Shop 11|"));
+    }
+
+    /**
+     * Checks that no businesses load. The list is also empty just after opening, so a load that
+     * should not happen is first given the time to arrive.
+     */
+    private void assertNoBusinesses() throws Exception {
+        settle(20);
+        assertEquals(0, businesses());
+        assertFalse(texts(root).contains("|Noodle bar|"));
     }
 
     private String address() {
@@ -125,7 +152,8 @@
         assertEquals(API.getInstance().getBaseUrl() + "/order-waimai.html", webTab(R.id.view_order));
         assertEquals(API.getInstance().getBaseUrl(), webTab(R.id.view_my));
         // Returns to the native tab, whose business list must be shown again.
-        webTab(R.id.view_takeout);
+        // A web tab left visible on top would not change isShown, so its absence is checked too.
+        assertNull(webTab(R.id.view_takeout));
         assertTrue(find(root, "Noodle bar").isShown());
 
         // 更多菜单：原生模块经 ModuleHomeActivity 打开
@@ -162,6 +190,10 @@
         assertEquals("望京", address());
         // A saved location is used as it is, so no permission is requested.
         assertNull(shadowOf(page.get()).getLastRequestedPermission());   // 不再定位
+        // With both pages in, the rows of this address can be told from a fresh first page. Back at
+        // the top, the reload below does not run on into its second page.
+        loadBothPages();
+        root.findViewById(R.id.nested_scrollview).scrollTo(0, 0);
 
         tap(root.findViewById(R.id.tv_site_city));
         android.content.Intent local = next();
@@ -171,6 +203,9 @@
         keep("116.6", "39.7", "国贸");   // 地址页选了新地址（LoadActivity 保存到 realm）
         shadowOf(page.get()).receiveResult(local, Activity.RESULT_OK, null);
         waitFor(() -> "国贸".equals(address()));
+        // Noodle bar is there from the first load already. Only loading the businesses again takes
+        // the list from eleven rows back to the ten of the first page.
+        waitFor(() -> businesses() == 10);
         waitFor(() -> texts(root).contains("|Noodle bar|"));
     }
 
@@ -184,7 +219,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // 提示去设置里开启定位权限
-        assertFalse(texts(root).contains("|Noodle bar|"));
+        assertNoBusinesses();
 
         // Releases the first screen before opening again, now with the permission granted but no
         // fix properties set.
@@ -193,24 +228,30 @@
         open("外卖", "waimai", "/waimai");   // 有权限但定位失败
         // Without a fix, the address stays at the in_locate text and no businesses load.
         waitFor(() -> app.getString(R.string.in_locate).equals(address()));
-        assertFalse(texts(root).contains("|Noodle bar|"));
+        assertNoBusinesses();
+        // Read again after the settling, since the text has to stay and not only to appear.
+        assertEquals(app.getString(R.string.in_locate), address());
+
+        // The control: opened the same way but with a fix, the screen does fill, so the empty list
+        // above comes from the missing fix.
+        release();
+        located();
+        open("外卖", "waimai", "/waimai");
+        waitFor(() -> businesses() == 10);
+        assertEquals("朝阳路8号", address());
     }
 
     @Test
     public void businessesPageOnScrollToTheEnd() throws Exception {
         located();
         open("外卖", "waimai", "/waimai");
-        RecyclerView list = root.findViewById(R.id.recycler_business);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Eleven shops at ten per page: scrolling adds exactly one.
-        scrollUntil(() -> list.getAdapter().getItemCount() == 11);   // 11 家：每页 10 家
-        assertTrue(texts(root).contains("|Shop 11|"));
+        loadBothPages();
         root.findViewById(R.id.nested_scrollview).scrollTo(0, 0);
         // After the last page, scrolling to the end again must not load more, so the count stays
         // 11.
         scrollUntil(() -> !root.findViewById(R.id.nested_scrollview).canScrollVertically(1));
         settle(20);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, businesses());
     }
 
     @Test
